The car series field is marked as mandatory, but a user can open its dialog, close it without choosing anything and get no feedback. The field just returns to its earlier look, so the gap may only be noticed much later in the form.

Once the dialog has been closed with no series selected and no NVIC present, the field should show a short message directly beneath it, in the theme's error colour, asking the user to select a car series. An untouched field must not show the message, and neither must a field whose dialog is open or that has a selection.

CarSeriesField is driven by a single remembered Boolean, expandedState. It starts as false, a tap on the overlay turns it to true, and closing the dialog turns it back to false. After that round trip the state holds exactly what it held before the first tap. The composable therefore cannot tell a field nobody has touched from one the user opened and abandoned, and that is why it has nothing to say in the second case.

The missing piece is a memory of the first tap. I add a second remembered Boolean, dialogOpenedState, which becomes true when the overlay is tapped and is never reset by the field. The error condition then follows from four facts: the dialog has been opened, it is now closed, isNvicEmpty() is true, and selectedSeries is null. The last two match how the row already decides what to show, since the mandatory label depends on isNvicEmpty() and the series text appears only when a series exists.

The obvious alternative is to set an error flag in the dialog's dismiss callback. I don't want that, because the same state object is also given to CarSeriesDialogField, and writes made there drive this field too. If that dialog has its own close button, which is probable, closing it that way would bypass the dismiss callback and the message would never appear. Deriving the condition from expandedState covers every way of closing. It also means there is no error flag that somebody has to remember to clear after a selection.

Take a user who taps the field and backs out, with isNvicEmpty() true and selectedSeries null. Under the present code expandedState goes from false to true to false, and the field ends up as it began. Under the new code dialogOpenedState is true and expandedState is false, so isSelectionMissing is true and "Please select a car series" appears beneath the field. If the user taps again, expandedState is true, isSelectionMissing becomes false, and the message goes away while the dialog is open.

Now take the same round trip ending with selectedSeries equal to "Series 2". The null check fails, so isSelectionMissing is false and no message is composed. The same holds for a form that opens with an NVIC already filled in, because isNvicEmpty() is false there whatever the user does with the dialog. On first composition dialogOpenedState is false, so a fresh form doesn't greet the user with an error.

The message needs somewhere to go. The Box takes its height from IntrinsicSize.Min and holds an overlay stretched across it, so text placed inside it would either overlap the row or become part of the tap target. I put a Column around it and place the message as the second child. To keep that readable I move the Box into its own private composable, CarSeriesSelectionBox, which takes expandedState and an onOpen callback. The signature of CarSeriesField stays as it is, so callers are unaffected.

The padding has to move with this. At present style.padding sits on the Box, and if it stayed there any bottom padding would separate the message from the field, while the message itself would miss the horizontal inset. Applying it to the Column keeps the outer spacing of the field and lines the message up with its content. The message adds only a 4.dp gap above itself. For its look I use the error colour and caption style from MaterialTheme, which comes from the same material library as the Surface already in use.

The wording is a literal in the composable. A string resource would be better for translation, but it would have to be added to a resource file, and I want this change to stay within the field. The text is isolated in CarSeriesSelectionError, so replacing it with a resource later touches one line.

There is one timing detail to check. If the dialog closes itself first and the selected series reaches carSeriesViewData slightly later through eventFlow, the message could show for a moment in between. It corrects itself as soon as the new view data arrives, because the condition is recomputed on recomposition. I accept that rather than adding a delay. Like expandedState, dialogOpenedState uses plain remember, so recreating the screen starts the field without the message again.

A Compose UI test should pin down the visible behaviour: no message on first display, the message after opening and dismissing with a null selectedSeries, and no message while the dialog is open. It should also set expandedState to false from inside the dialog content instead of dismissing it, since that is the path a callback-based solution would miss. Two more cases, one with a selected series and one with isNvicEmpty() returning false, should confirm that closing the dialog stays silent when nothing is missing.

@@ -4,7 +4,8 @@
  * and the dialog's dismiss sets it back to false. The same state object is also handed to
  * CarSeriesDialogField, so writes made there drive this field too. The row shows the mandatory
  * label only while isNvicEmpty() is true, the selected series when one exists, and chevron icons
- * chosen from the expanded flag.
+ * chosen from the expanded flag. Once the dialog has been opened and closed again with neither an
+ * NVIC nor a selected series present, an error message below the row asks for a selection.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews.motors.carseries
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +52,55 @@
 ) {
     // Remembered so the open/closed flag survives recomposition; it starts closed.
     val expandedState = remember { mutableStateOf(false) }
+    // Set by the first tap and never reset, so an untouched field does not start with an error.
+    val dialogOpenedState = remember { mutableStateOf(false) }
     val style = FieldStyleProvider.fieldStyle(deterministic = true)
+    // Derived from the closed state instead of being set on dismiss, because CarSeriesDialogField
+    // can also close the dialog by writing to expandedState.
+    val isSelectionMissing = dialogOpenedState.value &&
+        !isExpanded(expandedState) &&
+        carSeriesViewData.isNvicEmpty() &&
+        carSeriesViewData.selectedSeries == null
+
+    Column(modifier = Modifier.padding(style.padding)) {
+        CarSeriesSelectionBox(
+            carSeriesViewData = carSeriesViewData,
+            eventFlow = eventFlow,
+            expandedState = expandedState,
+            onOpen = {
+                dialogOpenedState.value = true
+                setExpanded(expandedState, true)
+            }
+        )
+
+        if (isSelectionMissing) {
+            CarSeriesSelectionError()
+        }
+    }
+}
+
+/**
+ * Message shown below the field when the dialog was closed without a car series being chosen.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CarSeriesSelectionError() {
+    Text(
+        text = "Please select a car series",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun CarSeriesSelectionBox(
+    carSeriesViewData: CarSeriesViewData,
+    eventFlow: EventFlow,
+    expandedState: MutableState<Boolean>,
+    onOpen: () -> Unit
+) {
     val labelColor = ColorProvider.secondaryText()
     // Reading the value here during composition subscribes this composable, so each setExpanded
     // call recomposes it and shows or removes the dialog.
@@ -59,7 +111,6 @@
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .padding(style.padding)
     ) {
 
         Row(
@@ -106,7 +157,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clickable {
-                    setExpanded(expandedState, true)
+                    onOpen()
                 },
             color = Color.Transparent
         ) {}
